When the profile route screen is already open and is launched again with different arguments, it keeps showing the old screen mode, image, total stage size and reasons, because arguments are only picked up when the activity is created. Please make the open screen take over the arguments of a newly delivered intent. They should still hold after the activity is recreated, for example on rotation, and not fall back to the first ones. A new intent that carries no readable arguments should leave the screen and its earlier arguments as they are. First launch must behave as it does today.

Today the arguments reach the view model by one route only. onCreate sets the Compose content, takes getIntent(), reads the parcel under its extra key and, if there is one, copies its values into the profile state. Android does not call onCreate again when it hands a new intent to an activity that is already open; it calls onNewIntent. As the code that reads this parcel sits in onCreate alone, a second set of arguments is most likely dropped without a trace, and the user looks at the profile as the first launch described it.

The work in onCreate after setContent is exactly what a new intent needs, so I want both entry points to share it. I turn that stretch into a private method, applyArgs, which takes the intent as a parameter. onCreate calls it with getIntent() at the same point as before, after setContent, so a first launch goes through the same steps in the same order. The compare-and-set loop matters more on the second route than on the first, since the screen is live by then and something else may be changing the state. Reusing the loop gives that protection for free.

Writing the state is not enough by itself. onCreate runs again when the activity is recreated, and it reads getIntent(), which still returns the first intent unless somebody replaces it. After a rotation the old arguments would then be written over the newer ones. So onNewIntent also has to call setIntent. Calling it unconditionally is the usual habit, but here it would be wrong for an intent without arguments: the activity would forget the ones it is using, and a later onCreate would find nothing to apply. For that reason applyArgs returns whether arguments were found, and setIntent is called only when it says true.

Take a first launch with totalStageSize 3, followed by a new intent with totalStageSize 5 delivered to the same activity. Under the present lines the state holds 3 after the launch and still 3 after the second intent, and a rotation writes 3 once more. Under the new lines the second intent moves the state to 5 and becomes the activity's intent, so the onCreate that follows a rotation writes 5. If I left setIntent out, the value would be 5 until the rotation and 3 after it, which is harder to notice than the present behaviour.

Now take the same first launch followed by an intent with no parcel. applyArgs gets null, skips the write and returns false. The state stays at 3, getIntent() still returns the first intent, and a rotation applies 3 again. An extra that throws while being read ends the same way, because the catch block logs the exception and sets the value to null. The comment there should say what this means for a new intent, and the header comment has to describe the second route, as it currently speaks of a single method.

I considered relaunching the activity from onNewIntent, or calling recreate() after setIntent. Either would bring the arguments in through onCreate unchanged, but it rebuilds the whole screen just to update a few values in a flow that the view model already exposes. Writing to that flow is smaller and probably lets the Compose content pick up the change on its own.

Whether a second launch reaches the open activity depends on its launch mode or on the intent flags. RouteIntentFactory builds the intent for this activity from its class, and I still have to check which flags go with it. If a fresh activity is always started, the new method is simply never called and nothing changes. I also need to confirm that BaseActivity leaves onNewIntent open for overriding. I declare it public, in line with onCreate here, which is allowed whether the inherited one is protected or public.

A test should pin down three things: a second intent with arguments updates the state, recreation afterwards keeps the second values, and an intent without arguments changes neither the state nor what getIntent() returns. A plain first launch with arguments deserves a check too, since its code now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Opens the profile route Compose screen and, when a ProfileRouteActivityArgs parcel is in the
  * intent, writes its screen mode, image URL, total stage size and reasons into ProfileViewModel's
- * state. The view model comes from a lazy delegate, and this method reads it only when args exist.
+ * state. An intent delivered to the already open screen is handled the same way, and the last
+ * intent that carried args stays the activity's intent. The view model comes from a lazy delegate,
+ * and applyArgs reads it only when args exist.
  * The write uses a read, copy and compare-and-set loop, so concurrent changes to the flow are not
  * overwritten.
  */
@@ -43,7 +45,30 @@
         super.onCreate(savedInstanceState);
         ComposableLambda composableLambda = new ComposableLambda(513317308, true, new ProfileContentLambda(this, 0));
         ComposeUtils.setContent(this, composableLambda);
-        Intent intent = getIntent();
+        applyArgs(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is launched again. Args in the new intent
+     * replace the ones in use; an intent without args leaves the screen as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (applyArgs(intent)) {
+            // onCreate reads getIntent() again when the activity is recreated. Without this call it
+            // would write the first args over the newer ones. An intent without args is not kept,
+            // so the args already in use are still there for a later onCreate.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Writes the args carried by the intent into the view model's state.
+     *
+     * @return true when the intent carried args, false when it had none or they could not be read
+     */
+    private boolean applyArgs(Intent intent) {
         intent.getClass();
         Parcelable objectFromIntent;
         ProfileViewModel drive;
@@ -54,7 +79,8 @@
         } catch (Exception e) {
             WheelTracker appLogger = WheelTracker.INSTANCE;
             WheelTracker.logError("Intent.getParcelableExtraOrNull", e);
-            // An exception while reading the extra is logged and treated as no args.
+            // An exception while reading the extra is logged and treated as no args, so a new intent
+            // with an unreadable extra leaves the open screen unchanged.
             objectFromIntent = null;
         }
         ProfileRouteActivityArgs profileRouteActivityArgs = (ProfileRouteActivityArgs) objectFromIntent;
@@ -70,6 +96,7 @@
             }
             while (!stateFlow.compareAndSet(profileState, obj));
         }
+        return profileRouteActivityArgs != null;
     }
 
 }
